The snapshot transactions (5017, 5038, 8004 and 20001 through 20006) are decoded and then thrown away. Each reads its DataHolder, casts the stub to GamesCallbackStub for no purpose and acknowledges, so no subclass can ever see a snapshot result. A subclass that is not a GamesCallbackStub also fails on these codes with a ClassCastException after the data has been consumed.

Snapshot results should reach code that can act on them. Each of the nine codes should deliver its DataHolder to a subclass that asks for it and should do nothing by default. The parcel layout and the reply must stay exactly as they are.

Today handleTransaction gives only four codes a real destination: onStatusMessage, onDataLoaded, onSignedOut and onDataChanged. Every other known code reads its arguments from data, assigns `(GamesCallbackStub) this` to gamesClient, writes the no-exception header and returns true. The values read are never used. For the snapshot codes this means the DataHolder is decoded and then dropped when the case returns.

The snapshot family is easy to pick out by its local names. 5017 reads SnapshotMetadataEntity, 5038 reads SnapshotMetadataHolder and 8004 reads SnapshotDataHolder. 20001 to 20006 read SnapshotCommitResult, SnapshotDeleteResult, SnapshotOpenResult, SnapshotReadResult, SnapshotResolveConflictResult and LoadSnapshotsResult. All nine share the single-DataHolder layout that the 5002 comment describes. That shared shape makes them one coherent group to deliver.

The cast is the other part of the problem. The class comment already warns that a subclass which is not a GamesCallbackStub throws ClassCastException on the casting branches. It throws after data has been read and before reply gets its header. The gamesClient variable is never read anywhere, so the cast does nothing except make that failure possible.

One option would be to add abstract methods, or to put the new callbacks on IGamesCallbacks. Either would force every implementation to change. GamesCallbackStub extends this class, and it probably implements only what it needs today, so adding abstract methods would break it. Changing the interface also reaches beyond this class. Instead I give each snapshot code a protected, non-abstract hook with an empty body, declared on this abstract class. A subclass overrides only the hooks it cares about, and nothing existing has to change to keep compiling.

I am choosing one hook per code rather than a single hook that takes the code and the holder. The existing callbacks are named per meaning (onDataLoaded, onDataChanged), and the subclass would otherwise need its own switch on the same numbers.

The names come straight from the locals they replace: onSnapshotMetadataEntityLoaded, onSnapshotMetadataLoaded, onSnapshotDataLoaded, onSnapshotCommitted, onSnapshotDeleted, onSnapshotOpened, onSnapshotRead, onSnapshotConflictResolved and onSnapshotsLoaded. Each takes one DataHolder parameter.

The case bodies follow the shape already used by 5006 and 8001. The call is `ParcelUtils.readParcelable(data, DataHolder.CREATOR)`, and its result goes straight into the hook with no local in between. That pattern already compiles for onDataLoaded, so inference of the DataHolder type works the same way here. Dropping the locals is safe. A switch body is one block, and none of these names (SnapshotCommitResult and the rest) is referenced by any other case.

The assignment to gamesClient also goes away for these nine codes. The declaration stays in 5001, so the remaining cases that assign it still compile. Codes 5003, 5006, 5016 and 8001 already avoid it without trouble.

Ordering stays as it was: the read first, then the call, then reply.writeNoException, then return true. The header still comes last. If a subclass hook throws, reply is left without the header, exactly as a failing read or cast leaves it today. The number of bytes consumed from data does not change, so the layout a sender writes is unaffected.

Two things change that a caller could notice. First, the hooks now run. GamesCallbackStub, the only known subclass, sees no difference unless it overrides them, because the defaults are empty. Second, a subclass that is not a GamesCallbackStub no longer throws ClassCastException on these nine codes. It gets true and a reply carrying the header, like any other handled code. That removal is intended. Every other casting code keeps its cast, so the class comment's warning stays accurate for "those codes".

Take code 20001 with one DataHolder H in data. Today the stub reads H, casts, writes the header and returns true, and H becomes unreachable. With the hooks, onSnapshotCommitted receives H, then the header is written and true is returned. The parcel position after the call is the same in both cases.

Take code 8004 on a subclass that is not a GamesCallbackStub. Today it reads the holder and then fails at the cast with an empty reply. With the hooks it calls onSnapshotDataLoaded, which is a no-op unless overridden, writes the header and returns true.

If the sender wrote a null parcelable, readParcelable probably returns null, and that is still something to check in ParcelUtils. In that case the hook receives null, and the hook comments should say so. Until now the null was simply discarded, so nobody had to care. Codes not in the group behave exactly as before, unknown codes still return false untouched, and the class still keeps no state of its own.

The top comment currently says that most codes other than the four callbacks cast after reading, and it needs to mention the snapshot hooks as a second destination. A test should cover several things. For each of the nine codes it should check that the matching hook receives a holder equal to the one written and that the reply carries the header. It should check that a stub which is not a GamesCallbackStub succeeds on those codes but still throws on a casting code such as 5002. Finally it should check that data is fully consumed, so that a value written after the holder is still readable in order.

@@ -3,7 +3,9 @@
  * transaction code. For each listed code, handleTransaction reads that code's arguments from data
  * in the exact order the sender wrote them, writes the no-exception header to reply and returns
  * true. Four codes hand their arguments to callback methods (onStatusMessage, onDataLoaded,
- * onSignedOut, onDataChanged); most of the others cast this to GamesCallbackStub after reading.
+ * onSignedOut, onDataChanged), and the nine snapshot codes (5017, 5038, 8004 and 20001 through
+ * 20006) hand their DataHolder to protected snapshot hooks that do nothing unless a subclass
+ * overrides them; most of the others cast this to GamesCallbackStub after reading.
  * Any code not listed returns false without touching either parcel. The class keeps no state of
  * its own, so one instance can serve any number of transactions.
  */
@@ -122,8 +124,9 @@
         reply.writeNoException();
         return true;
       case 5017 :
-        DataHolder SnapshotMetadataEntity = ParcelUtils.readParcelable(data, DataHolder.CREATOR);
-        gamesClient = (GamesCallbackStub) this;
+        // Snapshot code: the DataHolder goes to its hook instead of being dropped, and there is no
+        // cast, so any subclass can handle it.
+        onSnapshotMetadataEntityLoaded(ParcelUtils.readParcelable(data, DataHolder.CREATOR));
         reply.writeNoException();
         return true;
       case 5018 :
@@ -246,8 +249,7 @@
         reply.writeNoException();
         return true;
       case 5038 :
-        DataHolder SnapshotMetadataHolder = ParcelUtils.readParcelable(data, DataHolder.CREATOR);
-        gamesClient = (GamesCallbackStub) this;
+        onSnapshotMetadataLoaded(ParcelUtils.readParcelable(data, DataHolder.CREATOR));
         reply.writeNoException();
         return true;
       case 5039 :
@@ -291,8 +293,7 @@
         reply.writeNoException();
         return true;
       case 8004 :
-        DataHolder SnapshotDataHolder = ParcelUtils.readParcelable(data, DataHolder.CREATOR);
-        gamesClient = (GamesCallbackStub) this;
+        onSnapshotDataLoaded(ParcelUtils.readParcelable(data, DataHolder.CREATOR));
         reply.writeNoException();
         return true;
       case 8005 :
@@ -497,33 +498,29 @@
         reply.writeNoException();
         return true;
       case 20001 :
-        DataHolder SnapshotCommitResult = ParcelUtils.readParcelable(data, DataHolder.CREATOR);
-        gamesClient = (GamesCallbackStub) this;
+        // 20001 through 20006 are snapshot results; each hands its DataHolder to its own hook,
+        // with the same single read as before and no cast.
+        onSnapshotCommitted(ParcelUtils.readParcelable(data, DataHolder.CREATOR));
         reply.writeNoException();
         return true;
       case 20002 :
-        DataHolder SnapshotDeleteResult = ParcelUtils.readParcelable(data, DataHolder.CREATOR);
-        gamesClient = (GamesCallbackStub) this;
+        onSnapshotDeleted(ParcelUtils.readParcelable(data, DataHolder.CREATOR));
         reply.writeNoException();
         return true;
       case 20003 :
-        DataHolder SnapshotOpenResult = ParcelUtils.readParcelable(data, DataHolder.CREATOR);
-        gamesClient = (GamesCallbackStub) this;
+        onSnapshotOpened(ParcelUtils.readParcelable(data, DataHolder.CREATOR));
         reply.writeNoException();
         return true;
       case 20004 :
-        DataHolder SnapshotReadResult = ParcelUtils.readParcelable(data, DataHolder.CREATOR);
-        gamesClient = (GamesCallbackStub) this;
+        onSnapshotRead(ParcelUtils.readParcelable(data, DataHolder.CREATOR));
         reply.writeNoException();
         return true;
       case 20005 :
-        DataHolder SnapshotResolveConflictResult = ParcelUtils.readParcelable(data, DataHolder.CREATOR);
-        gamesClient = (GamesCallbackStub) this;
+        onSnapshotConflictResolved(ParcelUtils.readParcelable(data, DataHolder.CREATOR));
         reply.writeNoException();
         return true;
       case 20006 :
-        DataHolder LoadSnapshotsResult = ParcelUtils.readParcelable(data, DataHolder.CREATOR);
-        gamesClient = (GamesCallbackStub) this;
+        onSnapshotsLoaded(ParcelUtils.readParcelable(data, DataHolder.CREATOR));
         reply.writeNoException();
         return true;
       case 20007 :
@@ -571,4 +568,48 @@
     // from data or written to reply at this point.
     return false;
   }
+
+  /*
+   * Snapshot hooks. Each receives the single DataHolder read for its transaction code, which may be
+   * null if the sender wrote a null parcelable, and does nothing by default, so a subclass
+   * overrides only the ones it needs. They are not part of IGamesCallbacks; the parcel layout and
+   * the reply are the same whether or not they are overridden. An exception thrown from a hook
+   * leaves reply without the no-exception header.
+   */
+
+  /** Called for code 5017. */
+  protected void onSnapshotMetadataEntityLoaded(DataHolder holder) {
+  }
+
+  /** Called for code 5038. */
+  protected void onSnapshotMetadataLoaded(DataHolder holder) {
+  }
+
+  /** Called for code 8004. */
+  protected void onSnapshotDataLoaded(DataHolder holder) {
+  }
+
+  /** Called for code 20001. */
+  protected void onSnapshotCommitted(DataHolder holder) {
+  }
+
+  /** Called for code 20002. */
+  protected void onSnapshotDeleted(DataHolder holder) {
+  }
+
+  /** Called for code 20003. */
+  protected void onSnapshotOpened(DataHolder holder) {
+  }
+
+  /** Called for code 20004. */
+  protected void onSnapshotRead(DataHolder holder) {
+  }
+
+  /** Called for code 20005. */
+  protected void onSnapshotConflictResolved(DataHolder holder) {
+  }
+
+  /** Called for code 20006. */
+  protected void onSnapshotsLoaded(DataHolder holder) {
+  }
 }
